The model tests cover one trip offline after the account's model is downloaded. Losing the network sends scoring back to the bundled model, and nothing checks that the account's model comes back once the connection returns, or that it keeps coming back after later drops. A regression here would quietly leave users on the bundled model after their first network blip. We need a case that goes offline and online several times and expects the account's model back each time.

Building the altered model also fails silently if the threshold node ever disappears from the asset.

The existing account-model test does several things in a row. It serves bytes that do not parse and confirms scoring stays near 0. Then it builds the account's model by moving a threshold in the bundled asset, serves it, and toggles the network off and on to force a download. It waits for quiet EEG to score above 0.99 and compares the file on disk byte for byte. Finally it goes offline once more and waits for the score to drop below 0.01. After that the test ends. So the fallback to the bundled model is pinned, but the way back is never exercised.

That way back is what a user actually lives through. Phones drop and regain connectivity all the time. If the manager only reloaded the account's model on the first connectivity event, or if the fallback to the bundled model left some state that stopped later reloads, the engine would score with the wrong graph from then on. No current case would notice. The manager reacting to each network callback, and not just the first, is exactly the part worth pinning.

I want a new test that signs in with the account's model already on the server and waits until quiet EEG scores above 0.99. Then it loops twice: go offline and wait below 0.01, go online and wait above 0.99, and check the file under "account-1/model/prediction.model" still matches the served bytes. Two rounds are enough to tell "works once" from "works each time" without making the test slow. The download and reload run in the background, so each phase is polled with the existing waitFor helper, the same way the first test does it.

The new test relies on sign-in downloading the model while the device counts as online. The first test depends on that too: its comment says the model is downloaded at sign-in, and it waits on getLastUpdateTimestamp before going offline. So I am not adding a new assumption about the starting network state. Reading the downloaded file can throw IOException, so the test method declares throws Exception, like the first one.

Both tests now need the same altered graph, so I am moving its construction into a small helper. It reads the asset named by TensorflowModel.DEFAULT_MODEL_NAME, parses it as a GraphDef, and returns withThreshold(graph, -9f). The first test's two lines that did this inline become a single call, with the same comment. The bytes it produces are identical, so its assertions keep checking the same thing. GraphDef.parseFrom and Files.readAllBytes both throw IOException subtypes, so the helper declares IOException, and that import has to come in next to java.io.File.

Copying the asset-reading lines into the new test would be the other way to do it. But two copies of the path and the -9 threshold would drift apart, and the byte comparison only means something if both tests serve the same model.

The second weakness sits in withThreshold. It walks the node list and rewrites only the node named Const_2. If no such node exists, for example because the bundled graph is re-exported with different names, it returns the asset unchanged. Take an asset whose threshold constant is now called Const_3. Today, withThreshold returns bytes equal to the asset. The server then serves a model that scores quiet EEG near 0, and the waitFor for a score above 0.99 simply never succeeds. The failure points at the app, not at the test's own setup. With the change, the helper counts the nodes it replaced and asserts the count is 1. The same asset then fails right away with a message naming Const_2, expected 1 but found 0.

Exactly one is the right bound. Zero means nothing changed. More than one would mean the name no longer picks out a single threshold, and the meaning of -9 would become unclear. The assertion only tightens the setup. It loosens nothing: when the asset has one Const_2, as it does today, the returned bytes are the same as before.

The edge worth thinking about in the loop is stale results. scoreQuietEeg calls onConnected before subscribing and reads get(0), so each poll scores a fresh window and sees whichever graph is loaded at that moment. A poll during a reload just returns the old graph's score, and waitFor tries again. That is why the threshold checks can stay strict at 0.99 and 0.01 instead of comparing against a middle value.

As examples, with the account's model served: today, after the first offline step the score drops below 0.01 and nothing else is checked. Under the new case, the score must climb back above 0.99 after each of the two reconnects, and the file on disk must still equal the served bytes each time. The aModelTheServerDoesNotHaveLeavesTheBundledOne case and the setOnline and singleton helpers stay as they are. No app code changes. Only the test setup and the new case do.

@@ -24,6 +24,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -56,8 +57,7 @@
         assertEquals(0f, scoreQuietEeg(), 0.01f);
 
         // the account's model: the asset with the threshold moved, so quiet EEG scores as a seizure
-        GraphDef.Builder graph = GraphDef.parseFrom(Files.readAllBytes(Paths.get("src/main/assets/" + TensorflowModel.DEFAULT_MODEL_NAME))).toBuilder();
-        byte[] accountModel = withThreshold(graph, -9f);
+        byte[] accountModel = accountModel();
         server.setModel(accountModel);
         // Going offline and online again triggers a new download.
         setOnline(false);
@@ -72,6 +72,28 @@
         waitFor(() -> scoreQuietEeg() < 0.01f);
     }
 
+    /**
+     * Losing the network falls back to the bundled model, but the account's model is used again
+     * as soon as the connection returns, on every reconnect and not just the first.
+     */
+    @Test
+    public void theAccountsModelIsUsedAgainEachTimeTheConnectionReturns() throws Exception {
+        byte[] accountModel = accountModel();
+        server.setModel(accountModel);
+        signIn();
+        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "account-1/model/prediction.model");
+        waitFor(() -> scoreQuietEeg() > 0.99f);
+
+        // Two rounds, so a manager that only reacts to the first reconnect is caught.
+        for (int round = 0; round < 2; round++) {
+            setOnline(false);
+            waitFor(() -> scoreQuietEeg() < 0.01f);
+            setOnline(true);
+            waitFor(() -> scoreQuietEeg() > 0.99f);
+            assertArrayEquals(accountModel, Files.readAllBytes(downloaded.toPath()));
+        }
+    }
+
     @Test
     public void aModelTheServerDoesNotHaveLeavesTheBundledOne() {
         server.setModel(null);
@@ -82,15 +104,26 @@
         assertEquals(1, manager.getTensorflowModel().test().valueCount());
     }
 
+    /** The bundled asset with its threshold moved, so quiet EEG scores as a seizure. */
+    private static byte[] accountModel() throws IOException {
+        GraphDef.Builder graph = GraphDef.parseFrom(Files.readAllBytes(Paths.get("src/main/assets/" + TensorflowModel.DEFAULT_MODEL_NAME))).toBuilder();
+        return withThreshold(graph, -9f);
+    }
+
     private static byte[] withThreshold(GraphDef.Builder graph, float threshold) {
+        int replaced = 0;
         for (NodeDef.Builder node : graph.getNodeBuilderList()) {
             // Only the node named Const_2 changes: the first float of its value tensor is
             // replaced.
             if (node.getName().equals("Const_2")) {
                 node.putAttr("value", node.getAttrOrThrow("value").toBuilder()
                         .setTensor(node.getAttrOrThrow("value").getTensor().toBuilder().setFloatVal(0, threshold)).build());
+                replaced++;
             }
         }
+        // Exactly one node must change, or the account's model would be the asset itself and the
+        // tests could not tell the two apart.
+        assertEquals("Const_2 nodes in the graph", 1, replaced);
         return graph.build().toByteArray();
     }
 
